In the repayment history list, a position whose record is null is not drawn at all, so the row keeps whatever its recycled view showed before. After scrolling, the user can see another repayment's amount, status and date at a place where there is no such repayment, which looks like a duplicate payment. A position without a record should appear as an empty row: no icon, title, amount, status or date. It should still occupy its place in the list, and rows that do have a record must look exactly as they do today.

The bind method fetches the record at the position and then does all its work inside a check that the record is not null. When the record is null, the method simply ends. The comment above the check even says what follows from that: a recycled holder keeps the texts of the row it showed before. It reads like an accepted limitation, but in a list of money movements I consider it a defect, because the wrong content looks entirely credible.

The cause is how RecyclerView works. It creates a limited number of holders and hands them back to the bind method for other positions as the user scrolls. A holder arrives with its views as the previous bind left them, so binding has to set every view that any earlier bind could have changed. The present code meets that rule for real records, where all five views are set, and breaks it for null ones, where none is.

Take a holder that was last bound to a record whose first field is 12345, whose second is 2016-03-01 and whose fourth is some status text. The formatter is called with 2 and 100, so the amount probably comes out as 123.45 and the row reads -123.45 with that date and status. If the holder is then reused for a position holding null, the present lines leave all of it on screen. The user sees the same repayment twice. With the new lines the four texts become empty strings and the icon background is removed.

A second example is a null entry that lands on a freshly inflated holder. Today it shows whatever the row layout defines by itself, which may be nothing or may be some placeholder text. So the same null entry can look different depending on which holder it happens to get. After the change it is blank in both cases, and that is a small visible difference if the layout does carry default content. I think it is the right one, since the look of a row should depend on its entry and not on the history of its view.

One alternative is to leave null entries out of the item count. I decide against it because the adapter reads the list by position, and the list is filled from outside. The fragment builds the adapter with itself as the callback, so it probably maps a tapped position back to the same list, though that would have to be checked. If the adapter skipped entries, its positions and the list's indices would drift apart, and a tap could open the wrong repayment. Keeping the position and emptying the row avoids that risk entirely.

Hiding the row is the other obvious idea. Setting the item view to gone does not reliably give back its space in a RecyclerView, so the layout height would have to be changed as well and then restored when the holder is reused for a real record. That adds a second piece of recycled state to get wrong, in a change whose whole point is to get rid of leftover state. A blank row needs nothing restored, because binding a record sets all five views again.

I also consider blanking only the amount, status and date, and keeping the fixed icon and title. That would leave a row that still announces a repayment but says nothing about it, which is hardly better than the present state. Clearing all five views is more honest. For the icon, the present code sets a background resource, so the counterpart is setting background resource 0, which Android documents as removing the background. Setting an image to null would not touch what was actually set.

As for structure, I want the filling and the emptying to sit next to each other in the holder, which already owns the five views. The bind method then only decides which of the two applies. Two neighbouring methods that touch the same five views make an omission easy to spot when someone adds a sixth. The statements for a real record move over as they are: the same formatter call with 2 and 100, the same leading minus sign, the same title string, and an empty text when the date is empty.

Several comments need attention too. The remark that a null record binds nothing becomes false and has to go. The holder's description says that binding only sets the content, and it should now say that the holder does so itself. The description at the top of the file and the item list should both state what a null entry means, so that whoever fills the list knows it keeps its position and appears as a blank row.

There are limits I accept. The blank row may be slightly lower than a full one if the icon takes its size from its background; that depends on the row layout and is worth a look on a device. A tap on a blank row behaves as it does now, because the callback passed to the holder is not touched. Whether the receiver copes with a null entry is a separate matter that I would check but not alter here.

A test should bind one holder to a real record and then to a null entry, and assert that title, money, status and date are all empty and that the icon has no background. It should then bind the same holder to a second record and check that all five views are filled again, with the minus sign in front of the amount. That last step matters, because it shows that emptying a row leaves nothing behind either. A further case with an empty date pins the existing behaviour, and an item count that includes the null entry confirms that positions do not move.

@@ -2,7 +2,8 @@
  * Binds repayment records to rows of the history list, and the fragment fills items directly. Each
  * row shows a fixed icon and title, the record's first field as a negative formatted amount, its
  * fourth field as the status and its second field as the date. Each holder receives the callback
- * that was given to the adapter.
+ * that was given to the adapter. A null record is shown as a blank row, whatever its holder showed
+ * before.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.repayhistory;
 
@@ -29,6 +30,7 @@
 public final class RepayHistoryAdapter
   extends RecyclerView.Adapter
 {
+  // An entry may be null. It keeps its position in the list and is shown as a blank row.
   List<AccountInfo> items = new ArrayList();
   private Context context;
   private ResultCallback model;
@@ -61,18 +63,14 @@
   {
     RepayHistoryViewHolder holder = (RepayHistoryViewHolder)viewHolder;
     AccountInfo record = this.items.get(position);
-    // A null record binds nothing, so a recycled holder keeps the texts of the row it showed
-    // before.
+    // The holder may be a recycled one, so both branches set all of its views.
     if (record != null)
     {
-      // The amount goes through AmountFormatter.formatScaled with 2 and 100 and is always shown
-      // with a leading minus sign.
-      String amount = AmountFormatter.formatScaled(record.first, 2, 100);
-      holder.icon.setBackgroundResource(R.drawable.repayment);
-      holder.title.setText(StringRes.getString(R.string.credits_repayhistory_item_title));
-      holder.money.setText("-" + amount);
-      holder.status.setText(record.fourth);
-      holder.date.setText(StringUtil.isEmpty(record.second) ? "" : record.second);
+      holder.showRecord(record);
+    }
+    else
+    {
+      holder.showBlank();
     }
   }
   
@@ -84,7 +82,8 @@
   }
   
   /**
-   * Looks up the five row views once per holder, so binding only sets their content.
+   * Looks up the five row views once per holder and sets their content. Each show method sets all
+   * five, because a recycled holder still carries the content of the row it was used for before.
    */
   final class RepayHistoryViewHolder
     extends ItemViewHolder
@@ -104,5 +103,33 @@
       this.status = ((TextView)view.findViewById(R.id.status));
       this.icon = ((ImageView)view.findViewById(R.id.icon));
     }
+    
+    /**
+     * Fills the row from a repayment record.
+     */
+    void showRecord(AccountInfo record)
+    {
+      // The amount goes through AmountFormatter.formatScaled with 2 and 100 and is always shown
+      // with a leading minus sign.
+      String amount = AmountFormatter.formatScaled(record.first, 2, 100);
+      this.icon.setBackgroundResource(R.drawable.repayment);
+      this.title.setText(StringRes.getString(R.string.credits_repayhistory_item_title));
+      this.money.setText("-" + amount);
+      this.status.setText(record.fourth);
+      this.date.setText(StringUtil.isEmpty(record.second) ? "" : record.second);
+    }
+    
+    /**
+     * Empties the row for an entry without a record, so nothing of an earlier record stays behind.
+     */
+    void showBlank()
+    {
+      // Resource 0 removes the background that showRecord sets.
+      this.icon.setBackgroundResource(0);
+      this.title.setText("");
+      this.money.setText("");
+      this.status.setText("");
+      this.date.setText("");
+    }
   }
 }
